If the default withdraw screen or the withdraw guide throws while opening from the award dialog, the exception escapes the click handler and no VideoStatusEvent is posted. A failed open should be logged with a message naming the screen, and the play screen should still get its event.

The handler opens two destinations directly. In one branch it calls DramaRouterPath.jumpToWithDrawDefault and then posts VideoStatusEvent(1). In the other it calls openWithdrawGuide when one of the four user-type checks accepts redPocketAmount, and posts the same event when none does. Neither opening call is guarded, so a RuntimeException from either one leaves the handler before any event is posted. On Android, starting a screen or attaching a window can fail this way, for example with ActivityNotFoundException or BadTokenException. Whether these two calls ever do so still has to be checked in their own code.

The default withdraw branch already tolerates one failure: when getActivityByContext returns null, the jump is skipped and the event is still posted. A jump that throws deserves the same treatment. A finally block would post the event but let the exception continue, probably crashing the screen that the event is meant for. I therefore catch the exception and log it with LogUtils, which belongs to the same utility library as ActivityUtils. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

The two branches need different handling. After the default jump the event follows unconditionally, so the catch only logs, and posting there as well would send the event twice. After the guide nothing else posts, so that catch has to post the event itself. The comment saying that the event is posted only when the checks reject the amount must also cover a failed open.

Suppose getActivityByContext returns the activity and the jump throws ActivityNotFoundException. Today the exception escapes and no event is sent; afterwards the failure is logged and VideoStatusEvent(1) is posted once. If isUserType12 accepts the amount and openWithdrawGuide throws BadTokenException, the outcome changes in the same way. Tests should pin down exactly one event for each failure, and no event when the guide opens normally. Failures that happen after either call has returned remain outside this handling.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.play
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserUtil
@@ -54,9 +55,13 @@
                 activity.dramaItem
             );
 
-            // getActivityByContext can return null, in which case the jump is skipped but the
-            // event below is still posted.
-            ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
+            // getActivityByContext can return null, in which case the jump is skipped. A jump that
+            // throws is logged. The event below is still posted in both cases.
+            try {
+                ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
+            } catch (e: RuntimeException) {
+                LogUtils.e("Failed to open the default withdraw screen", e)
+            }
             EventBus.getDefault().post(VideoStatusEvent(1))
         } else {
             // Test2 is checked before Test4, so Test2 wins if both are set. Test123 is looked at
@@ -80,14 +85,19 @@
                 val redPocketAmount =
                     DataCenter.getUserInfo().redPocketAmount
                 // If any of the four user-type checks accepts the amount, the withdraw guide
-                // opens; otherwise the event is posted instead, so exactly one of the two happens.
+                // opens; otherwise, or if opening it throws, the event is posted instead.
                 if (UserUtil.isUserType12(redPocketAmount)
                     || UserUtil.isUserType13(redPocketAmount)
                     || UserUtil.isUserType14(redPocketAmount)
                     || UserUtil.isUserType15(redPocketAmount)
                 ) {
-                    DramaCommonWebView.getInstance()
-                        .openWithdrawGuide(activity)
+                    try {
+                        DramaCommonWebView.getInstance()
+                            .openWithdrawGuide(activity)
+                    } catch (e: RuntimeException) {
+                        LogUtils.e("Failed to open the withdraw guide", e)
+                        EventBus.getDefault().post(VideoStatusEvent(1))
+                    }
                 } else {
                     EventBus.getDefault().post(VideoStatusEvent(1))
                 }
